If the picker activity is recreated while the system picker or the crop screen is open, for example after a rotation or when the process is reclaimed in the background, it opens a second picker on top. After a crop it can crash because the remembered cropped file is gone. Recreation should resume the pick or crop in progress and deliver its result to Unity as usual.

At present onCreate reads the "type" extra and always starts the picker with request code 1, whatever savedInstanceState holds. The cropped field is only set in onActivityResult, just before the crop activity is started with request code 2, and it lives only in memory. When the system recreates this activity, whether from a configuration change or after the process is killed while the user sits in the picker or the crop screen, both assumptions break. The new instance launches another picker over the one already open. If a crop was running, its result arrives in an instance whose cropped field is null, and the requestCode == 2 branch calls cropped.getPath() and throws.

Take a rotation during cropping. With the present lines, the recreated onCreate starts a fresh ACTION_PICK. When the crop returns RESULT_OK with request code 2, send(cropped.getPath()) throws a NullPointerException and Unity never gets OnPicked. With the new lines, onCreate sees a non-null savedInstanceState, restores cropped as the file under the external cache dir named cropped.jpg, and starts nothing. The crop result then sends that path and finishes as before. A rotation during a plain image pick today leaves a second picker behind the first, so the user has to pick twice. With the change, only the original picker remains, and its request code 1 result is handled by the normal branches.

The fix is the usual platform pattern. I save the cropped path in onSaveInstanceState and, in onCreate, leave before startActivityForResult whenever state is being restored. Results of activities started for a result are delivered to the recreated instance, so nothing else needs to happen on that path. type is still read from the launching intent before the early return, which the platform keeps across recreation, so the contact, multi-select and cropping branches behave exactly as they do today. I considered rebuilding cropped from getExternalCacheDir() whenever request code 2 arrives, since the file name is fixed. But that copies the file name into a second place and does nothing about the duplicate picker, so saving state covers both problems.

Edge cases: if recreation happens during the first pick, cropped is still null, so nothing is saved under the key and nothing is restored. That matches the fresh state, and the later crop branch sets the field as usual. A cancelled pick or crop after recreation still goes to finish() through the unchanged resultCode check. The comment on the request 2 branch must now say that the field may also come from restored state. Callers launch the activity with a plain intent, and a first launch has a null savedInstanceState, so their behaviour does not change.

A test should recreate the activity while a request 1 and a request 2 are pending. It should check that no second picker intent is started and that a RESULT_OK crop result sends the cropped path rather than crashing. It should also check that a normal first launch still starts exactly one ACTION_PICK with request code 1.

@@ -28,6 +28,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Recreated while the picker or the crop activity is still open: its result is still
+            // delivered to this instance, so only the cropped file is restored and nothing is
+            // started again.
+            String path = savedInstanceState.getString("cropped");
+            if (path != null)
+                cropped = new File(path);
+            return;
+        }
         // "contact" selects phone entries, "video" and "MultiSelectVideo" select videos, and any
         // other type selects images.
         Uri uri = type.equals("contact") ? Phone.CONTENT_URI : type.equals("video") || type.equals("MultiSelectVideo")
@@ -37,12 +46,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped file across recreation while the crop activity is open.
+        if (cropped != null)
+            outState.putString("cropped", cropped.getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or crop finishes the activity without sending anything.
         if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == 2) {
-            // Relies on the cropped field having been set just before request 2 was started.
+            // Relies on the cropped field having been set just before request 2 was started, or
+            // restored in onCreate if the activity was recreated since.
             send(cropped.getPath());
         } else if (type.equals("contact")) {
             send(query(data.getData(), Phone.DISPLAY_NAME) + "," + query(data.getData(), Phone.NUMBER));
